The code that turns an object into text spells out the same rules of the text form again and again. The quoting around a flagged property is assembled by hand for numbers, dates, other values and the empty case. The check that drops a trailing comma appears twice, and the date pattern is typed separately where dates are written and where they are parsed. A slip in any copy produces text that no longer reads back. Each of these three rules should be stated once. The text produced and the parsing of it must stay exactly as they are today.

The text form has a few small rules, and the code repeats them wherever they are needed. A flagged property is written as a quoted name, a colon and a quoted value. The number branch, the date branch, the branch for other values and the branch for a false flag each build that shape from their own chain of appends. All four agree today, but only because the same escaped quotes were typed correctly each time. Those escapes are hard to read, so a wrong one is easy to miss.

The second repetition is the comma. Both the list elements and the object as a whole are written with a comma after each item, and the last one is then taken off. The same lastIndexOf comparison and the same delete call do this in two places. The third is the pattern yyyy-MM-dd HH:mm:ss.SSS, which is a literal in the date branch of the writer and again in the parsing code. Only a comment says that the two must match, and nothing enforces it.

For the property shape I want a helper, openProperty, that appends the quoted name, the colon and the opening quote, and returns the buffer. Each branch then appends its own value and the closing quote. For a property named amount with the text 12.50, the present chain gives "amount":"12.50", and the new call followed by the value and a quote gives the same characters. With a false flag the present line appends the name, the colon and two quotes. The new line opens the property and closes it at once, so both give "amount":"".

The more obvious helper would take the name and the finished value and write the whole property. I decide against it because of evaluation order. Today, when the flag is true and the number field is null, the name and opening quote are already in the buffer when getStringValue fails, so the fragment "amount":" stays there. A helper that receives the finished value would fail before writing anything, and the output would change. That fragment is hardly desirable, but altering it is a separate decision, and this work should leave the text alone. Chaining on openProperty keeps the order, because the helper runs before the argument of the next append is evaluated.

The date branch has the opposite order, and that has to survive too. It formats first and writes the name only once formatting succeeds, so a failure leaves the property out while the comma after it is still added. I keep formatting ahead of openProperty inside the same try. The variable can then be declared where it gets its value, instead of starting as null outside the try.

All three value branches also read the property from the object separately. One read before the type checks serves them all. The field has just been made accessible, so I see no practical way for the read to fail in one branch and not in another. I keep the comparisons on the declared type rather than switching to instanceof on the value. A null number would fail an instanceof test, fall through to the last branch and be written as the word null, which is not what happens now.

The comma rule goes into dropTrailingComma, which looks at the last character and deletes it if it is a comma. For a buffer ending in {"amount":"12.50", both versions remove the comma, and the closing brace then gives {"amount":"12.50"}. If no field has written anything, the buffer ends in an opening brace, both leave it alone, and the result is {}. The helper needs at least one character to look at. That holds at both call sites, since the list loop has just appended a comma and the object text always has its opening brace by then.

The pattern becomes a constant, DATE_PATTERN, used by the writer and the parser alike. A date of 5 March 2024 at 14:07:09.042 is written as 2024-03-05 14:07:09.042 before and after, and the parser reads it with the same pattern. I share only the string and still create a SimpleDateFormat for each use. That class is not safe to share between threads, so a static formatter would bring in a new hazard to save very little.

Objects elsewhere in the program turn themselves into text with MetaObjectUtil.toString and are read back through fromString, so text that already exists has to remain readable. All the new members are private and no public signature moves, so those calls should need no attention.

A test should pin the exact text rather than just a successful round trip, because a round trip can hide a matching error on both sides. I would cover a set number, a set date with milliseconds, a string containing a quote, a false flag, a list with two elements and an object that writes nothing. A true flag over a null number and over a null date deserve their own cases, since those are where a change in evaluation order would show.

@@ -34,6 +34,11 @@
 	 * %04x.
 	 */
 	private static final Pattern ESCAPED_CHAR = Pattern.compile("\\\\u([0-9a-f]{4})");
+
+	/**
+	 * The form of a date value in the text: objectToString writes it and setField parses it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     
     /**
      * Adds one more pair of braces, which fromString strips again; for a null object
@@ -88,9 +93,7 @@
 									responseTemp.append(objectToString(list.get(j),false));
 									responseTemp.append(",");
 								}
-								if( responseTemp.lastIndexOf(",") == responseTemp.length()-1 ){
-									responseTemp.delete( responseTemp.length()-1, responseTemp.length());
-								}
+								dropTrailingComma(responseTemp);
 								responseTemp.append("],");
 							}
 						}
@@ -105,38 +108,31 @@
 							if( "true".equals( fieldValue )  ) {
 								Field propertyField = clazz.getDeclaredField(propertyName);
 								propertyField.setAccessible(true);
+								Object value = propertyField.get(object);
 								if (MetaNumber.class.getName().equals(
 										propertyField.getType().getName())) {
-									responseTemp.append("\"").append(propertyName)
-											.append("\":\"")
-											.append(((MetaNumber) propertyField.get(object)).getStringValue())
-											.append("\"");
+									openProperty(responseTemp, propertyName).append(((MetaNumber) value).getStringValue()).append("\"");
 								} else if (MetaDate.class.getName().equals(
 										propertyField.getType().getName())) {
-									String date = null;
 									try {
 										// Uses the same millisecond pattern that setField parses;
 										// if formatting fails the property is left out but the
 										// comma below is still added.
-										date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(((MetaDate) propertyField.get(object)));
-										responseTemp.append("\"").append(propertyName)
-												.append("\":\"")
-												.append(date)
-												.append("\"");
+										String date = new SimpleDateFormat(DATE_PATTERN).format(((MetaDate) value));
+										openProperty(responseTemp, propertyName).append(date).append("\"");
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
 
 								}else {
-									Object value = propertyField.get(object);
 									// escape keeps quotes, backslashes, braces and brackets in the
 									// value from being read as structure by splitMsg and popStack.
-									responseTemp.append("\"").append(propertyName).append("\":\"").append(escape(String.valueOf(value))).append("\"");
+									openProperty(responseTemp, propertyName).append(escape(String.valueOf(value))).append("\"");
 								}
 							}else {
 								// A false flag writes an empty string, which setField stores into
 								// a String field but ignores for number and date fields.
-								responseTemp.append("\"").append(propertyName).append("\":").append("\"\"");
+								openProperty(responseTemp, propertyName).append("\"");
 							}
 							responseTemp.append(",");
 						}
@@ -147,9 +143,7 @@
 			}
 			// Only the last character is checked; if no field produced output the text ends in "{"
 			// and yields "{}".
-			if( responseTemp.lastIndexOf(",") == responseTemp.length()-1 ){
-				responseTemp.delete( responseTemp.length()-1, responseTemp.length());
-			}
+			dropTrailingComma(responseTemp);
 			responseTemp.append("}");
 			return responseTemp.toString();
 		}catch (Exception e){
@@ -157,6 +151,24 @@
 			// Any failure, including a null object at getClass, gives null instead of partial
 			// text.
 			return null;
+		}
+	}
+
+	/**
+	 * 写入属性名、冒号和值的起始引号，值和结束引号由调用方追加
+	 */
+	private static StringBuffer openProperty(StringBuffer buffer, String propertyName) {
+		// Returns the buffer so that the caller's value is evaluated after the name is written.
+		return buffer.append("\"").append(propertyName).append("\":\"");
+	}
+
+	/**
+	 * 末尾字符是逗号时去掉它，buffer 不能为空
+	 */
+	private static void dropTrailingComma(StringBuffer buffer) {
+		int last = buffer.length() - 1;
+		if (buffer.charAt(last) == ',') {
+			buffer.deleteCharAt(last);
 		}
 	}
 
@@ -430,8 +442,7 @@
 							// Only text containing a space, as the toString date output does, is
 							// parsed; an empty value leaves the date unset.
 							if(value.toString() != null && value.toString().length() > 0 && value.toString().contains(" ")){
-								String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
-								SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+								SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 								date = sdf.parse(value.toString());
 								m.invoke(o,date);
 							}
